On the first registration step, the next button and the code button drift out of step with the form. Clearing the SMS code field greys the code button although phone and password are still filled, so the user cannot ask for a new code. A phone or code of only spaces still counts towards lighting the next button. A recreated screen with restored text keeps the state it started with, and each return to the screen adds more listeners. Both buttons should always reflect what the fields hold now, with the code button depending on phone and password alone.

The state of the two buttons is currently decided in two halves that do not know about each other. onTextChanged only ever switches things on, and afterTextChanged only ever switches things off. The first half looks at all the relevant fields, but the second looks only at the Editable it is handed and reacts when that one is an empty string. The result depends on which field changed last rather than on what the form contains.

The clearest failure is the SMS code field. Suppose the phone is "138", the password is "abc123" and the code is "1234", and the user wipes the code to start over. In onTextChanged the three-field condition is false, while the phone and password condition is true, so the code button is set yellow and clickable. Then afterTextChanged sees "" and immediately sets both buttons grey, with setClickable(false) on verifyCodeView. The user has a filled phone and password and no way to request a code until some field is edited again.

With the state computed from the fields, the same input gives a different end. The phone and password test is true, so verifyCodeView stays yellow and clickable. The next button also needs a code, the code is empty, so it goes grey and unselected. That is what the positive conditions already say they want; the switching-off half is what contradicts them.

The opposite mistake exists too. Take a phone of "1" that is overwritten by a single space, with password and code still filled. The next button's condition uses the raw length, which is 1, so it is lit again. The code button's condition trims and is false, but nothing switches the button off, because " " is not equal to "". Both buttons stay lit for a phone that is blank. After the change the trimmed phone has length 0, so both go off.

That raises the question of what counts as filled. The present code button condition trims the phone and takes the password as typed, and I keep precisely that. The next button should not be laxer about the phone than the code button is, so it builds on the same test and adds a trimmed code. A password of spaces still counts as text for the buttons, as it does now. Judging whether a password is acceptable belongs to the validation at submit time, not to the colour of a button.

The second problem is where the listeners are attached. onResume runs each time the user comes back, whether from the next step or from another app, and addTextChangedListener does not replace or deduplicate anything. After three resumes the phone field carries three anonymous watchers, and the password and code fields each hold inputWatcher three times. The effect is only repeated work today, because each copy applies the same state, but it grows for as long as the activity lives.

Attaching in onResume is also too late for a recreated activity. The platform restores view state after onCreate and before onResume, so the restored text goes into the fields while no watcher is listening. The form then comes back filled, yet the code button keeps the setClickable(false) it got during setup and the next button keeps its layout state until somebody types. Attaching from onCreate means the restoring setText calls reach the watcher, and the last of them leaves the right state behind.

I considered a smaller repair: keep both watchers and have afterTextChanged check which field was emptied. It would fix the code-clearing case, but it leaves the blank phone case alone and keeps the rules written out twice, once in inputWatcher and once in the anonymous watcher. Those copies are identical in intent, and every future rule would have to be made in both. Another option is removing the listeners in onPause, but that does nothing for restored text and preserves a pairing the screen has no need of.

So I settle on one watcher for all three fields, whose afterTextChanged calls one method per button. Each method computes a boolean and applies both the on and the off appearance from it, so there is no path on which a button is merely left as it was. The phone and password test sits in its own small method because both buttons use it, and that sharing is what stops them disagreeing. onTextChanged becomes empty, since by the time afterTextChanged runs the fields already hold the new text.

The setup call goes after setupVerifyCodeView in onCreate and ends by refreshing both buttons once. That replaces the explicit setClickable(false) in setupVerifyCodeView. Doing it after the send listener is installed is slightly safer as well: installing a click listener on an Android view makes that view clickable, and if VerifyCodeView does so internally, the old order would undo the disabling. I have not confirmed that it does, but the new order is right either way. On an empty form the outcome is a grey, unclickable code button and a grey, unselected next button.

The countdown deserves some care. Today any digit typed into the code field with phone and password filled calls setClickable(true), even if a countdown is in progress. That remains so, and clearing the code now does the same instead of greying the button. VerifyCodeView probably guards its own countdown, but that still has to be checked on a device. I do not want to build a second record of the countdown here, because the widget owns that and a copy could disagree with it.

For the colours I use ContextCompat.getColor for both states of the next button, in place of the getResources().getColor form. The class already uses ContextCompat with this activity as its context, and the same colour resources are kept. The drawables for the code button are likewise the same two selectors. With nothing left to do in onResume beyond calling super, the override can go, and the inherited method still runs.

Nothing changes for whoever opens the screen. ActivityStartManager and UserNavigator both build an Intent from the RegisterAccountActivity class, and neither the class name nor anything about that launch is affected. The comments do need attention: the one saying that onResume gives the account field its own watcher, the onCreate remark about both calls, and the note on how the code button starts out would all be false otherwise.

A test should pin down the states rather than the callbacks. Fill all three fields and clear the code: the code button is clickable and the next button is not selected. Clear the password instead: both are off. Replace the phone with a space: both are off. Recreate the activity with text in the fields: both are on without typing. Finally, pause and resume several times, then edit a field, and confirm that the buttons still follow its contents.

@@ -1,7 +1,7 @@
 /*
  * Runs the first of three registration steps: the user enters a phone number, a password and an
- * SMS code, and on success RegisterDotActivity is opened with the returned user id. Text watchers
- * on the three fields turn the next button and the code button on or off. The code button calls
+ * SMS code, and on success RegisterDotActivity is opened with the returned user id. A text watcher
+ * on the three fields turns the next button and the code button on or off. The code button calls
  * requestVerifyCode and the next button calls submitRegister. Both paths validate through
  * validateInputs, then hand a request and an HttpTask to UserNetManager. verifyCodeTask starts the
  * countdown when the send is confirmed, and registerTask navigates onward. The phone is also
@@ -58,29 +58,14 @@
 	private String sourceFrom;
 
 	/**
-	 * Shared by the password and code fields. onResume gives the account field its own watcher
-	 * with the same rules.
+	 * Shared by the phone, password and code fields. Every edit works out both buttons afresh from
+	 * what the fields hold at that moment.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher()
 	{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Enables the next button only when all three fields have text, while the code button
-			// needs just a non-blank phone and a password. Neither branch turns anything off; that
-			// happens only in afterTextChanged.
-			if (verifyCodeInput.getText().toString().length() > 0 && accountInput.getText().toString().length() > 0
-					&& passwordInput.getText().toString().length() > 0)
-			{
-				nextButton.setTextColor(getResources().getColor(R.color.text_main_brown));
-				nextButton.setSelected(true);
-			}
-
-			if (accountInput.getText().toString().trim().length() > 0 && passwordInput.getText().toString().length() > 0)
-			{
-				verifyCodeView.setBackgroundResource(R.drawable.selector_button_verify_code_yellow);
-				verifyCodeView.setClickable(true);
-			}
 		}
 
 		@Override
@@ -92,16 +77,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Runs only for the field that just became empty. For example, clearing the password
-			// greys both buttons even if the other fields still hold text.
-			if ("".equals(s.toString()))
-			{
-				nextButton.setTextColor(getResources().getColor(R.color.text_main_gray));
-				nextButton.setSelected(false);
-				verifyCodeView.setBackgroundResource(R.drawable.selector_button_verify_code_gray);
-				verifyCodeView.setClickable(false);
-			}
-
+			refreshNextButton();
+			refreshVerifyCodeButton();
 		}
 
 	};
@@ -151,9 +128,11 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Both calls dereference view fields, so those fields must already be assigned when
+		// These calls dereference view fields, so those fields must already be assigned when
 		// super.onCreate returns.
 		setupVerifyCodeView();
+
+		setupInputWatcher();
 
 		initStepViews();
 	}
@@ -179,50 +158,41 @@
 		}
 	}
 
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// Added on every onResume call. The updates these watchers make only set colors,
-		// backgrounds and clickability, so repeated watchers apply the same state.
-		accountInput.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				if (verifyCodeInput.getText().toString().length() > 0 && accountInput.getText().toString().length() > 0
-						&& passwordInput.getText().toString().length() > 0)
-				{
-					nextButton.setTextColor(getResources().getColor(R.color.text_main_brown));
-					nextButton.setSelected(true);
-				}
-				if (accountInput.getText().toString().trim().length() > 0 && passwordInput.getText().toString().length() > 0)
-				{
-					verifyCodeView.setBackgroundResource(R.drawable.selector_button_verify_code_yellow);
-					verifyCodeView.setClickable(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				if ("".equals(s.toString()))
-				{
-					verifyCodeView.setBackgroundResource(R.drawable.selector_button_verify_code_gray);
-					verifyCodeView.setClickable(false);
-					nextButton.setTextColor(getResources().getColor(R.color.text_main_gray));
-					nextButton.setSelected(false);
-				}
-			}
-		});
+	/**
+	 * Called once from onCreate, before the platform restores saved text, so restored fields reach
+	 * the watcher too.
+	 */
+	private void setupInputWatcher()
+	{
+		accountInput.addTextChangedListener(inputWatcher);
 		passwordInput.addTextChangedListener(inputWatcher);
 		verifyCodeInput.addTextChangedListener(inputWatcher);
 
+		refreshNextButton();
+		refreshVerifyCodeButton();
+	}
+
+	private void refreshNextButton()
+	{
+		boolean ready = hasPhoneAndPassword() && verifyCodeInput.getText().toString().trim().length() > 0;
+		nextButton.setTextColor(ContextCompat.getColor(this, ready ? R.color.text_main_brown : R.color.text_main_gray));
+		nextButton.setSelected(ready);
+	}
+
+	/**
+	 * The code field plays no part here, so clearing it leaves the code button usable.
+	 */
+	private void refreshVerifyCodeButton()
+	{
+		boolean ready = hasPhoneAndPassword();
+		verifyCodeView.setBackgroundResource(ready ? R.drawable.selector_button_verify_code_yellow
+				: R.drawable.selector_button_verify_code_gray);
+		verifyCodeView.setClickable(ready);
+	}
+
+	private boolean hasPhoneAndPassword()
+	{
+		return accountInput.getText().toString().trim().length() > 0 && passwordInput.getText().toString().length() > 0;
 	}
 
 	/**
@@ -230,10 +200,9 @@
 	 */
 	private void setupVerifyCodeView()
 	{
-		// The code button starts disabled, with a maximum of 60 for its countdown. The watchers
-		// enable it once the phone and password are filled.
+		// The countdown has a maximum of 60. Whether the button can be tapped is settled by
+		// refreshVerifyCodeButton.
 		verifyCodeView.setMaxTime(60);
-		verifyCodeView.setClickable(false);
 		verifyCodeView.setSendCodeListener(new VerifyCodeView.OnSendCodeListener()
 		{
 			@Override
